When a wall's block count is raised, undone and then redone, the user gets newly created blocks instead of the ones that were there before the undo. Anything set on those blocks in the meantime is lost, and any later step in the undo history that still refers to them acts on blocks that no longer belong to the wall. Lowering the count already brings the same blocks back on undo. Redoing an increase should likewise return the very blocks that undoing it took away, in their original order.

The two directions of this edit are not symmetric today. When the count goes down, redo puts each removed block into deletedBlocks and undo takes them out again, so the wall gets its own objects back. When the count goes up, undo only calls wall.removeBlock on the last index and forgets the block, and the comment there says outright that the next redo creates new StandardBlock instances. The need comes from that second half.

Object identity matters in an undo history. Other edits probably hold a direct reference to a Block, for instance one that changes a property of a block that has just been created. If the user undoes back past the increase and then redoes everything, such an edit would write to an object that is no longer on the wall, while the wall shows a fresh block with default content. Handing the same objects back solves this without those edits having to know anything about it.

Take an increase from 3 to 5. The first redo appends two blocks, call them A at index 3 and B at index 4. Undo under the present lines removes index 4, then index 3, and keeps neither. The next redo appends two new blocks, C and D. With the new lines, undo stores B and then A in deletedBlocks, and redo takes the last entry first, so A goes back to index 3 and B to index 4. A decrease from 5 to 3 gives what it gives now: redo stores blocks 4 and 3, and undo adds 3 before 4.

I considered a second list for the blocks that were added, but one is enough. Both counts are final, so a given edit either shrinks or grows and never does both. In either case the list means the same thing: blocks this edit has currently taken off the wall, highest index first. The order also comes out right, since the growing undo removes from the end just as the shrinking redo does. What changes is only which operation fills the list and which empties it, and the field comment has to say so.

Creating the blocks up front in the constructor would also keep their identity, but it would build StandardBlock objects before anything is applied, and it would miss the case where the blocks at the end of the wall are no longer the ones the edit made. Collecting them from the wall during undo records what is really being taken away. Redo then only has to ask whether the list holds anything: if it does, those blocks go back; if not, this is the first pass and new ones are made.

Putting blocks back is now needed in two places, so I move that loop into a small private method that takes the number of blocks. I pass the count rather than looping until the list is empty, because the shrinking undo asks for exactly oldValue minus newValue blocks today and should go on doing so. Draining whatever happens to be there would quietly hide a mismatch. With equal counts the list stays empty, redo reaches the creation loop and that loop runs zero times, as it does now.

The property panel builds this edit from the old value, the new value, the wall and a name, and that constructor call is unaffected. The one cost is that an undone increase keeps its blocks in memory for as long as the edit lives, which a decrease already does. Re-adding a removed block through wall.addBlock is also what the shrinking undo relies on, so I ask nothing new of the wall.

A test should raise a wall from 3 to 5, note the two new blocks, undo, redo, and check that indices 3 and 4 hold the same instances in the same order. Repeating the undo and redo once more would show that the list is emptied and refilled properly. A decrease from 5 to 3 followed by undo should be pinned down too, since its loop moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Undoably changes a wall's block count from oldValue to newValue. To shrink, redo removes the
- * trailing blocks and keeps them so undo can re-add them. To grow, redo appends new StandardBlock
- * objects and undo removes the last blocks. The two counts are taken as given and are not checked
- * against the wall's current count. Equal counts make every loop run zero times.
+ * trailing blocks and keeps them so undo can re-add them. To grow, the first redo appends new
+ * StandardBlock objects, undo removes the last blocks and keeps them, and each later redo re-adds
+ * those same blocks. The two counts are taken as given and are not checked against the wall's
+ * current count. Equal counts make every loop run zero times.
  */
 package evrilio.talren.gui.undo;
 
@@ -21,7 +22,8 @@
    private final int oldValue;
    private final int newValue;
    /**
-    * Filled by a shrinking redo, highest index first, and emptied again by the matching undo.
+    * Blocks that this edit has currently taken off the wall, highest index first. When shrinking,
+    * redo fills it and undo empties it. When growing, undo fills it and the next redo empties it.
     */
    private final List2<Block> deletedBlocks;
    private final Wall wall;
@@ -48,21 +50,18 @@
       {
          // rajout des blocs effaces, dans l'ordre d'origine
 
-         for (int i = 0; i < (oldValue - newValue); i++)
-         {
-            // Example, old 5 and new 3: redo stores blocks 4 then 3, and undo takes the last entry
-            // first, re-adding 3 before 4.
-            wall.addBlock(deletedBlocks.remove(deletedBlocks.size() - 1));
-         }
+         restoreBlocks(oldValue - newValue);
       } else
       {
          // suppression des bloc  ajoutes
 
          for (int i = 0; i < (newValue - oldValue); i++)
          {
-            // The removed blocks are dropped, so the next redo creates new StandardBlock instances
-            // rather than reusing them.
-            wall.removeBlock(wall.getBlockCount() - 1);
+            // The removed blocks are kept, so the next redo puts the same instances back and later
+            // edits that refer to them stay valid.
+            int last = wall.getBlockCount() - 1;
+            deletedBlocks.add(wall.getBlock(last));
+            wall.removeBlock(last);
          }
       }
    }
@@ -84,6 +83,11 @@
             deletedBlocks.add(block);
             wall.removeBlock(i);
          }
+      } else if (deletedBlocks.size() > 0)
+      {
+         // remise en place des blocs retires par le dernier undo
+
+         restoreBlocks(newValue - oldValue);
       } else
       {
          // ajout des nouveaux blocs
@@ -94,6 +98,19 @@
          }
       }
       done = true;
+   }
+
+   /**
+    * Puts the last count blocks of deletedBlocks back at the end of the wall, lowest index first.
+    */
+   private void restoreBlocks(int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         // Example, old 5 and new 3: redo stores blocks 4 then 3, and undo takes the last entry
+         // first, re-adding 3 before 4.
+         wall.addBlock(deletedBlocks.remove(deletedBlocks.size() - 1));
+      }
    }
 
    public String getPresentationName()
